The heartbeat tests only ever send a report with one button in it, so a report that drops or mixes up buttons once a user has touched several would pass unnoticed. The rule for when a report is due is likewise checked only where it clearly holds or clearly fails, not just short of a full interval. Nor does anything check that a button which was not part of a report keeps its count. Please cover these cases, so that lost or misfiled usage counts show up as test failures. The existing checks must stay as strict as they are.

The end-to-end check of the heartbeat compares `cnt` with the exact text `1.1.6,2`. That is a good strict check, but it describes a report with a single button in it. A sender that stopped after the first entry of the counts map, or paired one button's id with another button's number, would still give exactly this text. Real use rarely stays on one button, so the case the tests leave out is probably the ordinary one.

The due rule has a similar gap. The present assertions cover a last time of 0, one unit ago with `THRESHOLD - 1` counts, one unit ago with the counts spread over a second button, and a full interval ago with no counts. Nothing sits right below the interval. If the daily limit shrank to half an interval, say, the full-interval assertion would still hold, and whether the one-unit assertion noticed would depend on how large a unit is.

The third gap is in the subtraction. Its test takes a snapshot, adds clicks on 1.3 and 1.8 and subtracts, so 1.8 shows that a button first used after the snapshot survives. It does not separately show a partial snapshot, where one button is cleared completely and another already counted button is absent from what was sent. That is cheap to state directly, and it describes the promise well: only what was reported goes away.

For the several-button report I want a test of its own rather than more clicks in the existing one. Adding buttons there would force the exact comparison with `1.1.6,2` to become something looser, and that comparison is worth keeping. The new test logs in the same way, counts 1.1.6 once, 1.3 three times and 1.8 twice, then starts the heartbeat. Choosing three different amounts matters, because equal ones would hide a count filed under the wrong id.

The clicks in that test go straight through `HbDataBaseHelper.incrementCount` rather than through a screen. The existing test already proves that tapping the about-us button ends up in the counts, and what I am after here is the step from counts to report. Opening other screens would add setup without saying more about that step. A small `countClicks` helper keeps the amounts readable instead of stacking six identical calls.

The assertion on `cnt` needs some restraint. The known format is an id and its count joined by a comma, but what separates two such pairs, and in what order they come, is not something these tests state. I therefore look for `1.1.6,1`, `1.3,3` and `1.8,2` separately and pass the whole text as the failure message. A report made only from the first entry fails on the other two. One weakness remains: a containment check would accept `1.1.6,12` for `1.1.6,1`, so it is looser than equality. Since the single-button test still compares the full text, I accept that, and I do not want to fix a separator here by guessing it.

Both end-to-end tests need to wait for a heartbeat under `StubBackend.PHONE` and take the first one. I move that wait and lookup into `firstBeat`, with the same condition and the same index 0, so the existing test reads exactly the beat it reads today. The new test also ends by waiting for the counts to become empty, which with three buttons says more than with one: a cleanup that removed only one of them would time out or fail there. This rests on the stub server starting clean for each test, which is probably so because the present test already relies on index 0, but it has to be checked by running the class.

For the due rule I add three assertions. One button holding `THRESHOLD` on its own is due after one unit, which complements the present case where the limit is reached only by adding two buttons. No counts after one unit is not due. And `THRESHOLD - 1` counts at `now - HEARTBEAT_ALARM_INTERVAL_MILLIS + 1` is not due, which places the daily limit to the millisecond next to the existing assertion that a full interval is enough.

As an example, suppose the interval is 1000 and `now` is 100000. The present lines ask about 99000 and expect true. The new line asks about 99001 with `THRESHOLD - 1` counts, where 999 have passed, and expects false. An implementation that treated 600 as enough satisfies the 99000 assertion and fails the new one. I am assuming `isDue` compares the elapsed time with that interval; its name and the existing assertion point that way, and running the test settles it.

In the subtraction test I also assert that `sent` still holds 2 for 1.3 after the later click on 1.3. The arithmetic only works if the snapshot is a fixed copy: with a live view it would hold 3, and the final check would fail without saying why. The extra line puts the failure where the cause is.

The partial-snapshot test counts 1.1.6 once and 1.3 twice and subtracts a map holding only 1.3 with 2. Afterwards 1.3 must be gone altogether, 1.1.6 must still be 1, and the size must be 1. Checking for absence rather than for zero matters, because a leftover zero row would keep the counts from ever being empty. I leave out subtracting more than was counted, since nothing here says what should happen then. The opening comment gains a mention of the new cases so that it still describes what is tested.

@@ -3,7 +3,8 @@
  * HbDataBaseHelper's per-button counts. It then checks that HeartBeatUtil reports those counts to
  * the server and removes them afterwards. isDue is tested as a pure function of the last report
  * time, the current time and the counts. subtractCounts is tested against clicks that arrive after
- * a snapshot has been taken.
+ * a snapshot has been taken, and against a snapshot that holds only some of the counted buttons.
+ * A report is also made with several buttons counted, to check that each one arrives.
  */
 package com.brinetor.mobile.wom.hb;
 
@@ -56,14 +57,32 @@
 		assertEquals(Integer.valueOf(2), HbDataBaseHelper.getCounts(app).get("1.1.6"));
 
 		HeartBeatUtil.startCollectData(app);
-		StubBackend.waitFor(() -> server.data().optJSONObject("heartbeat").has(StubBackend.PHONE));
-		JSONArray beats = server.data().getJSONObject("heartbeat").getJSONArray(StubBackend.PHONE);
-		JSONObject beat = beats.getJSONObject(0);
+		JSONObject beat = firstBeat(server);
 		// cnt joins button id and count with a comma, so two clicks on 1.1.6 give 1.1.6,2.
 		assertEquals("1.1.6,2", beat.getString("cnt"));
 		assertEquals(StubBackend.PHONE, beat.getString("num"));
 		assertEquals("1.0", beat.getString("op"));
 		// After a successful report, the counts that were sent are removed locally.
+		StubBackend.waitFor(() -> HbDataBaseHelper.getCounts(app).isEmpty());
+	}
+
+	@Test
+	public void everyCountedButtonIsInTheReport() throws Exception {
+		BackendServer server = StubBackend.start();
+		Application app = RuntimeEnvironment.getApplication();
+		StubBackend.login(app);
+		// The amounts differ, so a count reported under the wrong button is noticed.
+		countClicks(app, "1.1.6", 1);
+		countClicks(app, "1.3", 3);
+		countClicks(app, "1.8", 2);
+
+		HeartBeatUtil.startCollectData(app);
+		// The pairs are looked for one by one, so the check does not depend on their order.
+		String cnt = firstBeat(server).getString("cnt");
+		assertTrue(cnt, cnt.contains("1.1.6,1"));
+		assertTrue(cnt, cnt.contains("1.3,3"));
+		assertTrue(cnt, cnt.contains("1.8,2"));
+		// All of the buttons were sent, so none of them is left locally.
 		StubBackend.waitFor(() -> HbDataBaseHelper.getCounts(app).isEmpty());
 	}
 
@@ -82,6 +101,13 @@
 		assertFalse(HeartBeatUtil.isDue(now - Configs.HEARTBEAT_UNIT, now, few));
 		assertTrue(HeartBeatUtil.isDue(now - Configs.HEARTBEAT_UNIT, now, many));
 		assertTrue(HeartBeatUtil.isDue(now - Configs.HEARTBEAT_ALARM_INTERVAL_MILLIS, now, Collections.emptyMap()));
+		// One button reaching THRESHOLD on its own is due too. No counts after one unit are not, and
+		// neither are THRESHOLD - 1 counts one millisecond short of the interval.
+		Map<String, Integer> enough = Collections.singletonMap("1.3", Configs.HEARTBEAT_THRESHOLD);
+		long justShort = now - Configs.HEARTBEAT_ALARM_INTERVAL_MILLIS + 1;
+		assertTrue(HeartBeatUtil.isDue(now - Configs.HEARTBEAT_UNIT, now, enough));
+		assertFalse(HeartBeatUtil.isDue(now - Configs.HEARTBEAT_UNIT, now, Collections.emptyMap()));
+		assertFalse(HeartBeatUtil.isDue(justShort, now, few));
 	}
 
 	@Test
@@ -95,10 +121,39 @@
 		Map<String, Integer> sent = HbDataBaseHelper.getCounts(app);
 		HbDataBaseHelper.incrementCount(app, "1.3");
 		HbDataBaseHelper.incrementCount(app, "1.8");
+		// The later clicks do not reach the snapshot already taken.
+		assertEquals(Integer.valueOf(2), sent.get("1.3"));
 		HbDataBaseHelper.subtractCounts(app, sent);
 		Map<String, Integer> left = HbDataBaseHelper.getCounts(app);
 		assertEquals(Integer.valueOf(1), left.get("1.3"));
 		assertEquals(Integer.valueOf(1), left.get("1.8"));
 		assertEquals(2, left.size());
 	}
+
+	@Test
+	public void buttonsMissingFromTheSnapshotKeepTheirCounts() {
+		Application app = RuntimeEnvironment.getApplication();
+		countClicks(app, "1.1.6", 1);
+		countClicks(app, "1.3", 2);
+		// Only 1.3 was sent, and all of it, so it goes while 1.1.6 stays as counted.
+		HbDataBaseHelper.subtractCounts(app, Collections.singletonMap("1.3", 2));
+		Map<String, Integer> left = HbDataBaseHelper.getCounts(app);
+		assertFalse(left.containsKey("1.3"));
+		assertEquals(Integer.valueOf(1), left.get("1.1.6"));
+		assertEquals(1, left.size());
+	}
+
+	/** Counts the given number of clicks on one button without opening its screen. */
+	private static void countClicks(Application app, String btnId, int times) {
+		for (int i = 0; i < times; i++) {
+			HbDataBaseHelper.incrementCount(app, btnId);
+		}
+	}
+
+	/** Waits until the server holds a heartbeat for the test phone and returns the first one. */
+	private static JSONObject firstBeat(BackendServer server) throws Exception {
+		StubBackend.waitFor(() -> server.data().optJSONObject("heartbeat").has(StubBackend.PHONE));
+		JSONArray beats = server.data().getJSONObject("heartbeat").getJSONArray(StubBackend.PHONE);
+		return beats.getJSONObject(0);
+	}
 }
